An order group always draws a card for every order it is given. A customer with many orders therefore gets a very long block that pushes everything below it off the screen.

A screen should be able to ask a group to start with only its first few orders, with a tappable line under the cards that reveals the rest and hides them again. While orders are hidden, that line should state the total number of orders. Its wording should be replaceable by the caller. Groups that do not ask for this must look exactly as they do today. The preview should show the shortened form.

OrderInfoGroup draws its title and then walks the whole of `list`, emitting one OrderInfoCard for each entry that is not null. Nothing in its parameters limits that walk. The height of the group therefore grows with the number of orders, and the caller's only influence on that number is the list it passes.

A caller could shorten the list before passing it, but that is only half of the feature. The group would then have no idea that more orders exist, so it could not offer to show them, and each screen would have to build its own control beneath the gradient Column. The group already has the full list, the title style and the background, so it is the natural owner of both the limit and the control.

I make the limit opt-in through a nullable `collapsedCount` that defaults to null. I put it after `list`, at the end of the parameter list, together with the two label parameters, which also have defaults. Existing calls, whether they use named or positional arguments, still compile and leave the limit unset. With null, `limit` falls back to `orders.size`, so `take` returns every order and the condition `orders.size > limit` is false. Such a group shows the same title and the same cards as before, with no extra line below them.

Null entries need care, because the list type is `List<OrderDto?>?` and the present loop skips nulls as it goes. If I applied the limit to the raw list, a null would use up one of the visible places and would also inflate the total in the label. I therefore call `filterNotNull` first and do all the counting on the result. The card call then no longer needs the `it?.let` wrapper, since each `order` is already non-null.

Take a list of order A, null, order B and order C. Under the present lines the group shows the title and the cards A, B and C, and a caller has no way to ask for fewer. With `collapsedCount = 2`, `orders` holds three entries and `limit` is 2, so the group shows A and B followed by "View all (3)". Tapping that line shows A, B and C with "View less" beneath them. Cutting the raw list at two entries would have shown A alone.

The same list with `collapsedCount = 3` gives a limit equal to the number of real orders. The comparison is strict, so no toggle appears and all three cards are drawn. That is the right result, because a control that reveals nothing would only confuse people. It also means that a screen can pass one fixed limit for every customer, and customers with few orders never see the control.

Two unusual values of the count deserve a decision. Zero is meaningful: the group opens with the title and the toggle only, and one tap reveals all the orders. A negative number has no sensible meaning, and `take` throws an IllegalArgumentException when it receives one. I coerce the count to at least zero, so a miscalculated limit gives a closed group and not a crash during composition. The coercion also keeps a list of only nulls simple, because its zero orders can never exceed the limit, and the group still shows just its title.

The expanded flag is purely visual, so I keep it inside the function and do not ask every screen to hold it. I use `rememberSaveable` and not plain `remember`, because a customer who has opened a long group should not find it closed again after rotating the device. Hoisting the flag into parameters would be more flexible, but it would force a state variable and a callback on callers that only want a shorter group. That can still be introduced later if a screen needs to control it.

Where the flag is declared matters too. I place it before the Column and not inside the `isNullOrEmpty` branch. If a caller passes null or an empty list for a moment, for example while it reloads, the branch leaves the composition, and any state remembered inside it would be lost. Declared above the Column, the flag survives such a gap, and the group comes back in the state the customer chose.

For the label, the collapsed form joins `expandText` with the total in brackets, while the expanded form is `collapseText` alone. The total tells the customer how much is behind the tap, and once all the cards are on screen it adds nothing. The title text already comes from the caller, so I let the caller supply these two words as well. The English defaults keep a simple call short, and a localised screen can pass its own strings.

The toggle reuses `titleStyle`, so it matches the heading and stays black on the gradient, and an underline marks it as something to tap. I put `clickable` between two paddings: the outer one leaves space below the control, and the inner one enlarges the touch area around a short piece of text. Setting `Role.Button` lets a screen reader announce the line as a button. The last visible card keeps its 16dp bottom padding, which also separates it from the toggle.

The preview has one order today, and one order can never exceed a useful limit. I repeat the sample order three times and pass a limit of two, so the preview opens with two cards and the toggle beneath them. The file header describes the preview as feeding one sample order and says that each non-null order goes to a card, so both statements have to be brought up to date. The function's KDoc should also explain how the count treats nulls and what the two labels are for.

A Compose UI test should pin down the strict boundary: three orders with a limit of two show the toggle, and three orders with a limit of three do not. It should also cover a null in the middle of the list, a tap that expands and a second tap that collapses, and a negative limit that behaves like zero. The most important case is a call without any limit, which must still draw every order and no toggle. A state restoration test can confirm that an opened group stays open when its saved state is restored.

@@ -1,22 +1,31 @@
 /*
  * Renders a titled vertical group of order cards over a caller-supplied gradient background.
- * OrderInfoGroup draws the title once, then hands each non-null order to OrderInfoCard together
- * with the shared CTA flag and both click callbacks, which it passes along unchanged. The preview
- * function feeds it one sample order so the layout can be checked in the IDE.
+ * OrderInfoGroup draws the title once, then hands each visible non-null order to OrderInfoCard
+ * together with the shared CTA flag and both click callbacks, which it passes along unchanged. A
+ * caller may limit how many orders show at first; a toggle below the cards then reveals the rest.
+ * The preview function feeds it three copies of a sample order, limited to two, so the collapsed
+ * layout can be checked in the IDE.
  */
 package com.brabevex.android.myorders.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.brabevex.android.common.ui.theme.AgoraTextStyle
@@ -30,6 +39,13 @@
 /**
  * Both callbacks are forwarded as-is to every card, so whatever values fill their nullable
  * parameters come from OrderInfoCard, not from this function.
+ *
+ * @param collapsedCount how many orders show before the group is expanded. Null entries in [list]
+ * do not count towards it. When it is null, or when there are no more orders than this, every
+ * order shows and there is no toggle.
+ * @param expandText toggle label while orders are hidden; the total number of orders follows it
+ * in brackets.
+ * @param collapseText toggle label while every order shows.
  */
 @Composable
 fun OrderInfoGroup(
@@ -39,8 +55,15 @@
     onOrderCtaClick: (Int?,String?,String?,Int?) -> Unit,
     onOrderDetailsClick: (Int?,String?,String?) -> Unit,
     backgroundGradient: Brush,
-    list: List<OrderDto?>?
+    list: List<OrderDto?>?,
+    collapsedCount: Int? = null,
+    expandText: String = "View all",
+    collapseText: String = "View less"
 ) {
+    // Held outside the orders check below, so a list that is briefly empty during a reload does
+    // not collapse a group the user has opened.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+
     // The caller's modifier comes first in the chain, so any padding it carries sits outside the
     // gradient rather than inside it.
     Column(
@@ -63,20 +86,36 @@
                 style = titleStyle,
                 modifier = Modifier.padding(top = 24.dp, bottom = 24.dp)
             )
-            // Null entries are skipped, so a list holding only nulls still shows the title but no
-            // cards.
-            list.forEach {
-                it?.let {
-                    // Every card gets the same 16dp side and bottom padding, and that bottom
-                    // padding is the only gap between stacked cards.
-                    OrderInfoCard(
-                        modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
-                        data = it,
-                        onOrderCtaClick = onOrderCtaClick,
-                        orderCta = orderCta,
-                        onOrderDetailsClick = onOrderDetailsClick
-                    )
-                }
+            // Null entries are dropped before anything is counted, so a list holding only nulls
+            // still shows the title but no cards and no toggle.
+            val orders = list.filterNotNull()
+            // Without a count every order is within the limit. A negative count is treated as
+            // zero, because take() rejects negative numbers.
+            val limit = collapsedCount?.coerceAtLeast(0) ?: orders.size
+            val visibleOrders = if (expanded) orders else orders.take(limit)
+            visibleOrders.forEach { order ->
+                // Every card gets the same 16dp side and bottom padding, and that bottom
+                // padding is the only gap between stacked cards.
+                OrderInfoCard(
+                    modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
+                    data = order,
+                    onOrderCtaClick = onOrderCtaClick,
+                    orderCta = orderCta,
+                    onOrderDetailsClick = onOrderDetailsClick
+                )
+            }
+            // The toggle only appears when there is something to hide.
+            if (orders.size > limit) {
+                Text(
+                    text = if (expanded) collapseText else "$expandText (${orders.size})",
+                    style = titleStyle,
+                    textDecoration = TextDecoration.Underline,
+                    // The inner padding belongs to the touch area, the outer one does not.
+                    modifier = Modifier
+                        .padding(bottom = 12.dp)
+                        .clickable(role = Role.Button) { expanded = !expanded }
+                        .padding(horizontal = 16.dp, vertical = 12.dp)
+                )
             }
         }
     }
@@ -99,7 +138,10 @@
                 Color(0xFFCDEBEE)
             )
         ),
-        list = listOf(
+        // Three copies of one order against a limit of two, so the preview opens collapsed with
+        // the toggle below the cards.
+        collapsedCount = 2,
+        list = List(3) {
             OrderDto(
                 187416,
                 null,
@@ -130,6 +172,6 @@
                 ),
                 "24 May 2024"
             )
-        )
+        }
     )
 }
